The course agreement test waits only until the first order row appears, then immediately checks the user's masked mobile and name as well. If those details arrive later than the orders, the test fails although the page is correct. A missing order row also stops the test before the details are checked, so one fault hides the state of the other.

The orders and the user's details should be checked independently, each after waiting for its own content. The order must still be listed exactly once when the details are in. No existing check may be lost.

The single test opens the agreement page and loops while orders.childCount is 0, idling the main looper by 20 ms and sleeping 20 ms per pass, for up to 10 seconds. After one last idle it asserts the row count, the texts of the row, the mobile and the name. The loop condition therefore covers only the order list, while two of the five assertions concern the user's details.

That is sound only if the details are always on the page by the time the first row is. Nothing in the test guarantees this. The comment says that the orders come from a background request, and the details probably come from a request too, possibly a different one. The last idle runs what is already posted to the main looper, but it does not wait for an answer that is still on its way from the server.

Suppose the row appears on the first pass and the details arrive 100 ms later. Today the loop ends with childCount at 1, the idle finds nothing about the details, and the mobile assertion compares "138****5678" with whatever the view held before the answer. With a wait on the details themselves, the condition is still false at that moment, so the loop keeps idling and sleeping until the mobile reads "138****5678" and the name is not empty. The assertions then see the finished page.

The second weakness is that one failure masks the other. If the server's answer yields no order row, childCount stays 0, the loop runs out after 10 seconds and assertEquals(1, orders.childCount) fails with an actual value of 0. The mobile and name assertions never run, so I learn nothing about them. With a test for each part, the order test still fails in that way, while the details test reaches its own assertions and reports on the mobile and the name.

I could simply extend the existing loop condition to cover orders and details together. That would fix the early check, but it would keep the masking, and a missing row would also delay the details check by the full timeout. Two tests sharing one waiting helper solve both problems without copying the loop. The helper takes the condition as a lambda, so each test states what it is waiting for.

I keep the present timeout policy: waitUntil throws nothing when 10 seconds pass, and the assertions after it fail instead. This is more useful than a generic timeout message, because assertEquals prints both the expected and the actual value. For the details I wait for the exact masked mobile rather than any non-empty text, since the layout might hold a placeholder there. For the name it is enough to wait until it is not empty, because the exact value is asserted afterwards, and a wrong name then fails at once instead of after the timeout.

Splitting the test must not weaken it. Today the row count and the details are asserted on the same page, so a plain split would lose the check that the two go together. The order test therefore waits for the details after its row assertions and asserts the count of 1 again. This also catches a page that lists the orders a second time when the details come in. If the details never arrive, that second wait lasts its 10 seconds and the count is still asserted. The missing details are then reported by the details test, which is where that failure belongs.

One consequence is that the setup in startTheApp now runs twice for this class. The header comment already says that the server and the app singletons are started before each test, so repeated starts are probably tolerated, but this has to be checked by running both tests in one JVM. The tests send nothing to the server on purpose beyond opening the page, so their order should not matter. The header comment should also say that each part has its own test and its own wait.

What the tests should pin down is therefore this: one row with its order number and message, still one row once the details are present, and the masked mobile and name whether or not the orders arrived. The 10 second limit and the 20 ms step keep their values and move into named constants, as does the masked mobile, which both the wait condition and the assertion need. When the answers come promptly, both tests finish as soon as their conditions hold, so the split mainly costs a second opening of the page.

@@ -1,8 +1,9 @@
 /*
  * Opens the course agreement activity against the stub server and checks what it fills in from the
- * server's answers: one order row, and the user's masked mobile and name. The server and app
- * singletons are started before each test. The base-URL system property that points at the stub
- * server is cleared afterwards, so no later test reaches it.
+ * server's answers: one order row, and the user's masked mobile and name. Each of the two parts has
+ * a test of its own, which waits for that part to appear. The server and app singletons are started
+ * before each test. The base-URL system property that points at the stub server is cleared
+ * afterwards, so no later test reaches it.
  */
 package com.zenvetia.dailystudy.usercenter.homepage
 
@@ -32,6 +33,12 @@
 @Config(application = Application::class)
 class ZenvetiaProtocolActivityTest {
 
+    private companion object {
+        const val WAIT_MS = 10000L
+        const val STEP_MS = 20L
+        const val MASKED_MOBILE = "138****5678"
+    }
+
     @Before
     fun startTheApp() {
         StubServer.start()
@@ -46,29 +53,53 @@
         System.clearProperty(StubServer.BASE_URL_PROPERTY)
     }
 
+    private fun openTheAgreement(): ZenvetiaProtocolActivity =
+        Robolectric.buildActivity(ZenvetiaProtocolActivity::class.java).setup().get()
+
     /**
-     * The course agreement: the orders still to sign are listed, and the user's details from the
-     * last agreement are filled in.
+     * Idles the main looper until the condition holds or [WAIT_MS] has passed, since the page is
+     * filled in from background requests. A timeout throws nothing: the assertions that follow
+     * then fail and show what the page holds.
      */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(STEP_MS)
+        }
+        // A last idle runs any binding posted after the condition first held.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun detailsAreFilledIn(page: ZenvetiaProtocolActivity): Boolean {
+        val mobile = page.findViewById<TextView>(ViewIds.activity_protocol_tv_mobile)
+        val name = page.findViewById<EditText>(ViewIds.activity_protocol_et_name)
+        return mobile.text.toString() == MASKED_MOBILE && name.text.isNotEmpty()
+    }
+
+    /** The orders still to sign are listed, and listed only once when the user's details are in. */
     @Test
-    fun theAgreementListsTheOrdersToSignWithTheUsersDetailsFilledIn() {
-        val page = Robolectric.buildActivity(ZenvetiaProtocolActivity::class.java).setup().get()
+    fun theAgreementListsTheOrdersToSign() {
+        val page = openTheAgreement()
         val orders = page.findViewById<LinearLayout>(ViewIds.activity_protocol_ll_orders)
-        // The orders come from a background request, so the loop idles the main looper by 20 ms
-        // and sleeps 20 ms, repeating until a row appears or 10 seconds pass; a timeout falls
-        // through to the count assertion, which then fails.
-        val end = System.currentTimeMillis() + 10000
-        while (orders.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        // A last idle runs any binding posted after the first row was added.
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { orders.childCount > 0 }
 
         assertEquals(1, orders.childCount)
         assertEquals("SN20261201", orders.getChildAt(0).findViewById<TextView>(ViewIds.item_protocol_order_tv_orderid).text.toString())
         assertEquals("暂无", orders.getChildAt(0).findViewById<TextView>(ViewIds.item_protocol_order_tv_msg).text.toString())
-        assertEquals("138****5678", page.findViewById<TextView>(ViewIds.activity_protocol_tv_mobile).text.toString())
+
+        // The details may come in after the orders, and must not list the orders again.
+        waitUntil { detailsAreFilledIn(page) }
+        assertEquals(1, orders.childCount)
+    }
+
+    /** The user's details from the last agreement are filled in, whatever became of the orders. */
+    @Test
+    fun theAgreementFillsInTheUsersDetails() {
+        val page = openTheAgreement()
+        waitUntil { detailsAreFilledIn(page) }
+
+        assertEquals(MASKED_MOBILE, page.findViewById<TextView>(ViewIds.activity_protocol_tv_mobile).text.toString())
         assertEquals("王小明", page.findViewById<EditText>(ViewIds.activity_protocol_et_name).text.toString())
     }
 }
